The pet-avatar dialog has an info line and a reward line, but whoever builds the dialog's content has no say in either. The two views are checked for presence and then forgotten, so they show whatever the layout contains unless someone searches the root view again. Let the creator of the content optionally supply both texts when the pet-avatar layout is built. An empty text should hide its line, and a text that is not supplied should leave the layout's line alone. Supplying a text in a mode that doesn't build the layout should be rejected. Existing two-argument construction must keep working unchanged.

In mode 0, `ContentInflater` looks up `contentInfo` and `contentRewardText` with `findViewById<TextView>` and throws a `NullPointerException` if either is absent. When the view is there, the result of the lookup is dropped. The comment above the avatar lookups says so directly: the views are only checked for presence and are neither kept nor passed to `ContentBinding`.

The final `ContentBinding` call confirms this. It receives the root, the close button, the two other buttons, the title and the content text. So a holder of the binding can reach the title directly, but the info and reward lines need a second `findViewById` on `root`. That repeats a lookup this class has just done, and it spreads knowledge of the layout's ids to other code.

The obvious alternative is to pass the two views to `ContentBinding` as well. I decide against it because that constructor belongs to another class, which probably has other users, and every one of them would have to cope with a changed signature. The need is also narrower than full access to the views: the creator wants to say what the lines show. Two optional constructor parameters, `infoText` and `rewardText`, cover that while the binding stays as it is.

Both parameters are `CharSequence?` with a default of null, so styled text works as well as a plain `String`. `DialogWrapper` is Java and constructs this class with two arguments, once with mode 0 and once with mode 1. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both of those constructions still compile and both texts are null.

Null and empty have to mean different things. Null means that the creator has no opinion, so the line keeps the text and the visibility that the layout gives it. An empty string is a deliberate statement that there is nothing to say, as for a pet without a reward. Setting an empty text alone would leave a blank `TextView` that can still take up height and margins, so in that case I set the visibility to `View.GONE`. Any non-empty text sets `View.VISIBLE`, because a layout may hide the line by default and a supplied text should then appear. I test with `isEmpty`, not `isBlank`, so a text of spaces counts as text and is shown.

Take mode 0 with `infoText` set to "Level 3" and `rewardText` set to "". Today there is no way to pass either value, and both lines come out as the layout defines them. With the new parameters, `contentInfo` reads "Level 3" and is visible, while `contentRewardText` is empty and gone. For the two-argument call with mode 0, both texts are null, `showText` returns before it touches either view, and the result is the same as today.

Mode 1 needs a decision of its own. Any mode other than 0 just returns the root of the binding in `owner.contentLazy`, so a text passed there would have nowhere to go. Ignoring it silently would leave the creator wondering why the line never changes. An `init` block with `require` rejects the combination with an `IllegalArgumentException` whose message includes the mode, and it does so at construction, where the mistake is made. A call with mode 1 and no texts passes that check, so the existing mode 1 construction is unaffected.

The texts go in after the last presence check and just before the `ContentBinding` is created. If I set each text straight after its own lookup, the info line could be filled in before the reward lookup fails. That half-filled view would be thrown away anyway, but keeping the two calls together makes the order easy to read. The presence checks themselves stay as they are, with the same exception and the same message, and the two lookups only gain a local name each, `tvContentInfo` and `tvContentRewardText`.

There is a limit on timing. The texts are fixed when the `ContentInflater` is constructed, and they are applied when `get2` runs. Since `owner.contentLazy` computes its value once and reuses it, the lines are probably written only once per dialog. That suits a dialog whose pet is known when it is built. A line that has to change while the dialog is open still needs the view itself, and I leave that out of scope.

Two comments become false and have to follow. The file's opening description must mention the optional texts and the restriction to mode 0. The comment on the unkept views must say that only the three avatar images are purely checked, while the two text views are kept long enough to be filled in. It remains true that none of those five views reaches `ContentBinding`, and I keep that statement.

Tests should pin down the three cases for each line in mode 0: null leaves text and visibility as inflated, an empty text gives `View.GONE`, and "Level 3" gives that text with `View.VISIBLE`, even where the layout starts the view as gone. One more case should supply only `rewardText` and check that the info line is untouched. Construction with mode 1 and either text must throw `IllegalArgumentException`, while mode 1 with no texts must still return the root of the held binding.

@@ -1,12 +1,15 @@
 /*
  * Supplies a DialogWrapper's content. Mode 0 inflates the pet-avatar layout, checks that ten views
- * are present and wraps five of them, with the root, in a ContentBinding. Any other mode returns
+ * are present and wraps five of them, with the root, in a ContentBinding. On the way it puts the
+ * optional infoText and rewardText into contentInfo and contentRewardText, which the binding does
+ * not carry. Neither text may be given for any other mode, which returns
  * the root of the binding held in owner.contentLazy. A missing view fails at once with a
  * NullPointerException naming the resource, rather than later when the view is used.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -15,7 +18,38 @@
 import com.google.android.material.button.MaterialButton
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ContentInflater(private val owner: DialogWrapper, private val mode: Int) : Supplier {
+/**
+ * infoText and rewardText are for mode 0 only, and giving either one with another mode throws
+ * IllegalArgumentException. For each of them:
+ * - null, the default, keeps the text and visibility that the layout defines;
+ * - an empty text hides the view, so that it takes no space in the dialog;
+ * - any other text is shown, even if the layout hides the view.
+ */
+class ContentInflater @JvmOverloads constructor(
+    private val owner: DialogWrapper,
+    private val mode: Int,
+    private val infoText: CharSequence? = null,
+    private val rewardText: CharSequence? = null
+) : Supplier {
+    init {
+        // Only mode 0 inflates the layout. In any other mode a text would be dropped without a
+        // trace.
+        require(mode == 0 || (infoText == null && rewardText == null)) {
+            "infoText and rewardText need mode 0, but mode is $mode"
+        }
+    }
+
+    /**
+     * Applies one optional text to its view, following the rules in the class comment.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Any mode other than 0 reads owner.contentLazy.value, which computes that lazy value on first
      * access and reuses it afterwards.
@@ -51,8 +85,9 @@
             }
 
             val id4 = R.id.civ_avatar_background
-            // The three avatar images, contentInfo and contentRewardText are only checked for
-            // presence. Their views are not kept or passed to ContentBinding.
+            // The three avatar images are only checked for presence. contentInfo and
+            // contentRewardText are kept just long enough to receive infoText and rewardText.
+            // None of these five views is passed to ContentBinding.
             rootView.findViewById<CircleImageView>(id4) ?: run {
                 val missingId4 = R.id.civ_avatar_background
                 val name4 = rootView.resources.getResourceName(missingId4)
@@ -88,18 +123,22 @@
             }
 
             val id9 = R.id.contentInfo
-            rootView.findViewById<TextView>(id9) ?: run {
+            val tvContentInfo = rootView.findViewById<TextView>(id9) ?: run {
                 val missingId9 = R.id.contentInfo
                 val name9 = rootView.resources.getResourceName(missingId9)
                 throw NullPointerException("Missing required view with ID: $name9")
             }
 
             val id10 = R.id.contentRewardText
-            rootView.findViewById<TextView>(id10) ?: run {
+            val tvContentRewardText = rootView.findViewById<TextView>(id10) ?: run {
                 val missingId10 = R.id.contentRewardText
                 val name10 = rootView.resources.getResourceName(missingId10)
                 throw NullPointerException("Missing required view with ID: $name10")
             }
+
+            // The texts go in only after every required view has been found.
+            showText(tvContentInfo, infoText)
+            showText(tvContentRewardText, rewardText)
 
             ContentBinding(rootView as FrameLayout, ivCloseButton, btnClaim, btnSkip, tvContentTitle, tvContentText)
         }
